In the cash-in/cash-out dialog, tapping the commit button writes the movement to the cash register straight away. The user gets no chance to look over what is about to be booked, so a slipped digit or a wrong reason goes straight into the register's records.

Before anything is recorded, the user should see whether it is cash in or cash out, the amount, the reason and the description, and either accept or go back. Going back must leave the entries as they were. A quick double tap on commit must not lead to two bookings. The existing input checks stay as they are.

Today the commit button's handler ends by calling `docService.CashRegisterCloseAddInOut` directly with the parsed amount, the selected reason, the description text and the payment type, and it closes the dialog when that call returns true. Nothing sits between the tap and the recorded movement. Apart from an exception, which ends in the generic "Error" toast, the only things that can stop it are the early returns above the call, and those can only catch input that is unusable, not input that is merely wrong.

Wrong but usable input is the real risk here. Suppose a cashier takes 20 out of the drawer, types 200 and taps commit. Under the present lines the service receives type 4 and the amount 200.0 at once, and on success the dialog disappears together with the evidence. Under the new lines the same tap opens a confirmation titled with the cash-out title, whose first line reads 200.00 in an English locale. The service hears about it only if the user accepts.

I put the confirmation after the checks, at the point where the service is called now. Asking earlier would mean confirming input that is then refused. The alternative of undoing a movement afterwards would need something from the service that I have no sign of, and it would leave a pair of entries in the register. A question before the booking is cheaper and stays within this dialog.

The message has to show what will really be recorded. `confirmMovement` therefore takes the already parsed number, not the raw text, and copies `selectedReason` into a local that serves both to look up the name on display and to make the later call. I considered asking the spinner for its selected item, but the spinner's selection and the field set by its listener could differ for a moment, and a confirmation that names one reason while another is booked is worse than none.

For the amount I use a plain number format with at least two and at most ten fraction digits. A currency format would take its symbol from the device locale, which may not be the register's currency, and would typically round to cents. With 12.345 typed, the service gets 12.345 both now and afterwards, so the confirmation should read 12.345 and not a tidied figure. A negative amount that reaches this point shows its minus sign, which at least makes it noticeable; I am not changing whether it is accepted.

The reason and the description often coincide, so printing both blindly would repeat a line. If the description is exactly the reason's name, it appears once. If a reason called Change is picked and the description reads "coins from bank", the message shows the amount, then Change, then "coins from bank". For the title and the buttons I reuse the two existing title strings and the platform's own OK and Cancel labels, so no new translations are needed.

The extra step brings a hazard of its own. The present call happens inside the tap, but a confirmation window takes a moment to cover the commit button, so two fast taps could open two confirmations, and accepting both would book the movement twice. I keep the open one in `confirmDialog` and return early while it is showing. Once it has been cancelled it no longer counts as showing, so the next tap on commit works normally.

Error handling has to move along with the call. The confirmation's button runs after the commit handler has returned, so that handler's catch no longer covers the service call. `recordMovement` has its own try and catch with the generic "Error" toast. This also shifts one failure: if no payment type matches, the null is only dereferenced in `recordMovement`, so the toast appears after the user accepts and not right after the tap. Nothing is booked in either case, and the comment beside the lookup needs to say so correctly.

Cancelling, or leaving the confirmation with the back key, does nothing to the dialog underneath, so the entries are still there to correct. The same holds when the service returns false: the confirmation is gone, `dismiss()` is not called, and the user can commit again. The fragment that opens this dialog constructs it with true or false and calls `show()` immediately; the constructor keeps its signature, so both uses carry on unchanged and simply gain the extra step.

A test should pin down that a valid tap on commit alone makes no service call, that accepting makes exactly one with type 3 for cash in or 4 for cash out and the unrounded amount, and that cancelling makes none and leaves the dialog showing. It should also cover two taps in a row yielding a single confirmation, a false result keeping the dialog open, and the message for a description that equals the reason's name as well as for one that differs.

@@ -3,12 +3,15 @@
  * constructor loads the reasons of type 0, onCreate fills a spinner with them and wires the
  * buttons, and the spinner listener keeps selectedReason and the description field in step with
  * the chosen reason. Committing checks the input, looks up the active default payment type and
- * passes everything to DocumentService. The dialog closes only when that call reports success.
+ * asks the user to confirm the movement. Only an accepted movement is passed to DocumentService,
+ * and the dialog closes only when that call reports success.
  */
 package si.bratalix.tronpos;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +44,10 @@
      * onNothingSelected clears it again, which blocks committing.
      */
     String selectedReason;
+    /**
+     * The confirmation opened last, or null if none was opened yet.
+     */
+    private AlertDialog confirmDialog;
 
     public CashInOutDialog(Context context,DaoSession session,DocumentService docService, MainActivity activity,boolean CashIn)
     {
@@ -55,6 +62,58 @@
         reasons=session.getReasonDao().queryBuilder().where(ReasonDao.Properties.ReasonType.eq(0)).list();
     }
 
+    /**
+     * Shows what is about to be recorded and records it only when the user accepts. Cancelling
+     * returns to this dialog with the entries still in place.
+     */
+    private void confirmMovement(final Double amount,final String description,final PaymentType paymentType)
+    {
+        // A quick second tap must not stack another confirmation, because accepting both would
+        // record the movement twice.
+        if (confirmDialog!=null && confirmDialog.isShowing()) return;
+
+        final String reasonGuid=selectedReason;
+        // Not a currency format, which would round the amount and add the device's symbol.
+        NumberFormat amountFormat=NumberFormat.getNumberInstance();
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(10);
+        StringBuilder message=new StringBuilder(amountFormat.format(amount));
+        for (Reason reason : reasons)
+        {
+            // The name is left out when the description already says the same.
+            if (reasonGuid.equals(reason.getRowGuidReason()) && !description.equals(reason.getReasonName()))
+                message.append("\n").append(reason.getReasonName());
+        }
+        message.append("\n").append(description);
+
+        confirmDialog=new AlertDialog.Builder(activity)
+                .setTitle(cashIn ? R.string.cio_title1 : R.string.cio_title2)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordMovement(amount,reasonGuid,description,paymentType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
+
+    private void recordMovement(Double amount,String reasonGuid,String description,PaymentType paymentType)
+    {
+        try
+        {
+            // The type is 3 for cash in and 4 for cash out. If the service returns false
+            // the dialog stays open, so the user can retry.
+            if (docService.CashRegisterCloseAddInOut(Global.CurrentCashRegister.getRowGuidCashRegister(),(short) (cashIn ? 3:4),amount,reasonGuid,description,Global.CurrentUser.getRowGuidUser(),paymentType.getRowGuidPaymentType(),activity))
+                dismiss();
+        }
+        catch (Exception ex)
+        {
+            Toast.makeText(activity,"Error",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +164,8 @@
                 try
                 {
                     // Runs before the input checks. It picks one payment type with PayType 0 that
-                    // is both active and the default. If no row matches, the commit call below
-                    // fails and ends in the generic error toast.
+                    // is both active and the default. If no row matches, recording fails after the
+                    // user has confirmed and ends in the generic error toast.
                     PaymentType paymentType=session.getPaymentTypeDao().queryBuilder().where(PaymentTypeDao.Properties.PayType.eq(0)).where(PaymentTypeDao.Properties.Active.eq(1),
                             PaymentTypeDao.Properties.DefaultPayment.eq(1)).limit(1).unique();
                     // Empty or non-numeric text makes parseDouble throw, and the catch turns that
@@ -127,10 +186,8 @@
                         return;
                     }
 
-                    // The type is 3 for cash in and 4 for cash out. If the service returns false
-                    // the dialog stays open, so the user can retry.
-                    if (docService.CashRegisterCloseAddInOut(Global.CurrentCashRegister.getRowGuidCashRegister(),(short) (cashIn ? 3:4),Amount,selectedReason,cio_description.getText().toString(),Global.CurrentUser.getRowGuidUser(),paymentType.getRowGuidPaymentType(),activity))
-                        dismiss();
+                    // Nothing is recorded until the user accepts the confirmation.
+                    confirmMovement(Amount,cio_description.getText().toString(),paymentType);
                 }
                 catch (Exception ex)
                 {
